The school-guide search screen chooses between replacing and appending results through a flag that every caller must set by hand before making a request. The keyboard action, the search button, pull-to-refresh and load-more each repeat their own mix of setting that flag, setting the page number and starting the request. This makes it easy to get the pairing wrong, and a bare assignment can even run when no request follows. I want the "first page" and "next page" requests each defined in one place, with the paging behaviour, keyboard handling and messages left as they are.

Today the activity has one request method, loadData, which only builds the presenter request from title, screen, nowPage and count. Everything that decides what the response means happens before it is called and is spread across the callers. showData reads isRefresh to choose between setNewData and addData, so whoever starts a request must set isRefresh and nowPage correctly first. The field comment on isRefresh says exactly that: it must be set before a request is made.

The pairs are written out at four sites. The IME search case sets isRefresh to true and calls search(). onViewClicked does the same. search() sets nowPage to 1 and calls loadData. onRefresh sets isRefresh to true, sets nowPage to 1 and calls loadData. onLoadmore sets isRefresh to false and then, in the branch where more remain, adds one to nowPage and calls loadData. So "page 1, replace" is put together in three different ways, and "next page, append" is split between a line before an if and its else branch. Nothing ties the flag to the page number. A future caller could easily set nowPage to 1 and forget the flag.

The split also lets the flag be written when no request is sent. onLoadmore sets isRefresh to false before it checks totalRows against dataBeans.size(). When the end is already reached it only stops the spinner and shows the toast. In the same way, both search entry points set isRefresh to true before search() rejects an empty keyword and returns. Those assignments have no effect unless a response is still pending, and then they can change how that response is applied. For example, if a load-more request is in flight and the search button is tapped with an empty box, the flag flips to true and the next page replaces the list instead of being appended.

My plan is to give the two kinds of request their own methods. loadFirstPage sets isRefresh to true, sets nowPage to 1 and sends the request. loadNextPage sets isRefresh to false, adds one to nowPage and sends the request. The presenter call moves into a private request method that still creates the presenter lazily on first use. The check for whether more pages remain becomes hasMorePages, which returns totalRows > dataBeans.size(). That is the exact negation of the current totalRows <= dataBeans.size() test, so the boundary stays where it is. The flag is then written only next to the page number it belongs to, and only when a request really goes out.

I also considered keeping a single loadData that takes a boolean for refresh. That would still leave every caller choosing both the boolean and the page number, and the load-more case would still have to bump nowPage itself. Two named methods match the two situations the screen has, and the load-more listener reads as "if more pages, load the next one, otherwise say so". I considered dropping dataBeans and asking the adapter for its size as well. I leave that alone, because the list is what hasMorePages compares against and removing it is a separate question.

With that in place the callers become simpler. search() keeps its trimming, its empty-keyword snackbar, clearFocus and hiding the keyboard, and ends with loadFirstPage. onRefresh calls loadFirstPage, which still uses the keyword stored in title rather than the text currently in the box. onViewClicked and the IME case just call search(). The IME case keeps its own KeyboardUtils.hideSoftInput call before search(). Today that call hides the keyboard even when the keyword is empty, while search() returns before its own hide in that case, so removing it would change what the user sees. I add a short comment saying why it stays.

In showData the two branches both add the new page to dataBeans in the same order as the adapter. I can clear dataBeans only on refresh and then call one addAll after the if, leaving only the adapter call different between the branches. The adapter still gets setNewData on refresh and addData on load-more, and totalRows is still read first from every response. The final onFinishFreshAndLoad stays where it is.

Here is a worked example. Suppose totalRows is 23 and 20 items are loaded, so nowPage is 2. Under the current lines, load-more sets isRefresh to false, sees that 23 <= 20 is false, raises nowPage to 3 and requests page 3 with count 10. Under the new lines, hasMorePages sees 23 > 20, and loadNextPage sets the same flag and page and makes the same request. When the response brings three more items, dataBeans holds 23. The next load-more finds 23 <= 23 in the old code and 23 > 23 false in the new, and both stop the spinner and show "已经到底啦！" without a request.

A second example covers a new search. After pages 1 to 3 are loaded, the user types a new keyword and presses the search action. The old path sets isRefresh to true, trims the text, sets nowPage to 1 and requests page 1. The new path trims, hides the keyboard, and loadFirstPage sets isRefresh to true and nowPage to 1 before the same request. In both cases the response replaces the list. With an empty keyword, both versions show "请输入搜索的关键词", set title to the empty string, and leave the list and nowPage untouched. The only difference is that isRefresh is no longer touched either.

Callers outside the class are not affected. Another activity only starts this one with an Intent, and the generated view binding calls onViewClicked() and assigns the search field. Both keep their names and signatures. The extras keys for SchoolDetailsActivity, the hint text, the page size and the empty screen value stay the same. loadData is private, so renaming it into request breaks nothing outside.

Several comments need updating. The isRefresh field comment should say the flag is set only by the two load methods. The IME case comment about replacing results moves into loadFirstPage. The load-more example comment moves to hasMorePages. The onViewClicked comment should say it goes through the same search() path, without claiming it sets the flag itself. The nowPage comment stays true as written.

A test should pin down a few things. A search or a refresh requests page 1 and the response replaces the list. Each load-more while totalRows exceeds the loaded count asks for the next page and appends to the list. At exactly totalRows loaded, no request is made and the toast appears. An empty keyword on either entry point leaves a pending load-more response appended rather than replacing the list. A check that the IME action still hides the keyboard on empty input would guard the one call I deliberately keep duplicated.

@@ -98,8 +98,8 @@
      */
     private String title = "";
     /**
-     * Must be set before a request is made, because showData reads it to choose between replacing
-     * and appending.
+     * Set only by loadFirstPage and loadNextPage, together with nowPage, because showData reads it
+     * to choose between replacing and appending.
      */
     private boolean isRefresh = true;
     @Override
@@ -121,9 +121,9 @@
                 switch (actionId) {
                     //点击搜索的时候隐藏软键盘
                     case EditorInfo.IME_ACTION_SEARCH:
+                        // Hidden here as well, because search() returns before hiding it when the
+                        // keyword is empty.
                         KeyboardUtils.hideSoftInput(searchEditText);
-                        // A new search must replace the current results, not be added to them.
-                        isRefresh = true;
                         //在这里写搜索的操作,一般都是网络请求数据
                         search();
                         return true;
@@ -135,27 +135,19 @@
         springview.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
                 // A refresh always goes back to the first page and uses the keyword stored in
                 // title, not the current text in the box.
-                nowPage = 1;
-                loadData();
+                loadFirstPage();
             }
             @Override
             public void onLoadmore() {
-                isRefresh = false;
-                // Example: with totalRows 23 and 20 items loaded, page 3 is requested; once 23 are
-                // loaded, the toast is shown instead.
-                if (totalRows <= dataBeans.size()) {
+                if (hasMorePages()) {
+                    loadNextPage();
+                } else {
                     // The spinner has to be stopped here because no request is made, so showData
                     // will not stop it.
                     springview.onFinishFreshAndLoad();
                     Toast.makeText(mContext, "已经到底啦！", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The page number is raised before loadData, which reads nowPage when it
-                    // builds the request.
-                    nowPage += 1;
-                    loadData();
                 }
             }
         });
@@ -172,10 +164,33 @@
         }
         searchEditText.clearFocus();
         KeyboardUtils.hideSoftInput(searchEditText);
+        loadFirstPage();
+    }
+    /**
+     * Asks for page 1 of the stored keyword; a new search or refresh must replace the current
+     * results, not be added to them.
+     */
+    private void loadFirstPage() {
+        isRefresh = true;
         nowPage = 1;
-        loadData();
-    }
-    private void loadData() {
+        request();
+    }
+    /**
+     * Asks for the page after the last one loaded; the response is appended to the list.
+     */
+    private void loadNextPage() {
+        isRefresh = false;
+        nowPage += 1;
+        request();
+    }
+    /**
+     * Example: with totalRows 23 and 20 items loaded, more remain and page 3 is requested next;
+     * once 23 are loaded, none remain.
+     */
+    private boolean hasMorePages() {
+        return totalRows > dataBeans.size();
+    }
+    private void request() {
         // The presenter is created lazily once and then reused by every later request.
         if (schoolGuidePresenter == null) {
             schoolGuidePresenter = new SchoolGuidePresenter(this);
@@ -198,23 +213,21 @@
             if (isRefresh) {
                 // On a refresh, the adapter and dataBeans are both reset to the new page so that
                 // they stay the same.
+                dataBeans.clear();
                 schoolGuideListAdapter.setNewData(newbeans);
-                dataBeans.clear();
-                dataBeans.addAll(newbeans);
             } else {
-                // On load-more, the new page is appended to both lists in the same order.
-                dataBeans.addAll(newbeans);
                 schoolGuideListAdapter.addData(newbeans);
             }
+            // Either way, dataBeans receives the new page in the same order as the adapter.
+            dataBeans.addAll(newbeans);
             // Ends whichever animation, refresh or load-more, started the request.
             springview.onFinishFreshAndLoad();
         }
     }
     @OnClick(R.id.search)
     public void onViewClicked() {
-        // Uses the same path as the keyboard search action, so the button also replaces the
-        // results.
-        isRefresh = true;
+        // Uses the same search() path as the keyboard search action, so the button also replaces
+        // the results.
         search();
     }
     @Override
